When a farmer has only one plot, adding a labour-for-production record still starts with an empty plot field. The user has to open the plot picker and choose the only entry it offers. If they forget, saving stops with the "entry required" error. Crop type, crop code and farming type also stay blank until a plot is chosen. For a new record, the farmer's single plot should be filled in as soon as the plots load, together with its crop and farming details. Edited records, farmers with several plots and plots the user has already chosen must be left as they are.

Today the plot field is filled in only from the picker. getPlotList observes the farmer's plots and, when the list is non-empty, just stores it in plotList. Everything that ties a plot to the record sits inside the onSelect callback built in showSelectionDialog. That callback sets the plot field's text, stores the plot id and number, copies crop type, crop code and farming key and value into the record, and updates cropType, etTypeOfFarming and etTypeOfCode to match. isValid then requires etPlotNumber to be non-empty. So a farmer with a single plot gets a form that cannot be saved until the user makes a choice that isn't really a choice.

The natural place to act is the observer, because it is the first moment the plots are known. It already runs on the main thread with the view lifecycle owner, so it can touch the binding safely. The plot-applying logic is locked inside an anonymous listener, though. I don't want to copy those dozen assignments into the observer, where the two copies could drift apart. Instead I will move the body into a private method, applyPlot(_2_1_FarmerPlot). The picker's onSelect will call it with plotList.get(list.indexOf(data)), and the observer will call it for the single plot. The picker's behaviour stays exactly the same, including the first-match indexOf rule for duplicate plot numbers. The comments about replacing earlier choices and about getFormData not reading these fields move along with the code.

An alternative would be to open the picker automatically, or to preselect the only entry inside the dialog. Either way the user still has to confirm, and the crop and farming fields would still wait for that tap. Filling the record directly is simpler, and it matches what a pick would do anyway.

The guard matters more than the fill itself. First, I only act when labourForProduction.getId() is not above zero, the same create-mode test used everywhere else. That means an edited record, which already carries its stored plot and may have edited farming details, is never overwritten. Second, I require the record's Plot_Number to be empty. The observer fires again whenever the plot data changes, and a later update must not replace a plot the user has already picked. Third, the list must contain exactly one entry. With two or more plots there is no sensible default, so the field stays empty as today. The empty-list branch that shows stePleaseAddPlotFirst and leaves the screen is untouched.

One edge case is that applyPlot replaces a farming type chosen in its dialog. If a user picked a farming type in the brief moment before the plots arrived, the single plot's value would win. That is the same replacement a manual plot pick already performs, so it is consistent rather than new. Another is a plot whose own number is empty. The guard would then stay open and re-apply the same plot on a later update, which is harmless because the values are identical.

Take a farmer with one plot numbered P1. Under the present lines, the new form shows an empty plot field and blank crop and farming fields. Tapping Save sets tvPlotNumber to the errorEntryRequired text and nothing is written. Under the new lines, as soon as the observer delivers [P1], the plot field shows P1 and cropType, etTypeOfFarming and etTypeOfCode show P1's values. The plot field shows P1, so Save passes isValid and inserts. A farmer with plots P1 and P2 sees no difference. Neither does opening the record with id 7 from a list, because its id is above zero.

Besides the two code sites, two comments become incomplete. The class header says the plot field is updated straight from its dialog, and onViewCreated says the observer only feeds the picker. Both need a clause about the automatic fill for a single plot.

A test should pin down four cases. A new record with one plot gets that plot's id, number, crop and farming values. Two plots leave the record empty. An edit-mode record keeps its stored plot. A second observer emission after a manual pick does not change the chosen plot.

@@ -4,6 +4,7 @@
  * arguments exist, otherwise a fresh record stamped with the current farmer and user.
  * onViewCreated wires the listeners, fills the form and loads the farmer's plots, which the plot
  * picker needs. The plot and farming-type fields update the record straight from their dialogs,
+ * and a new record whose farmer has a single plot gets that plot as soon as the plots load,
  * while the numeric fields are copied into it only on save. Saving and deleting run on a one-off
  * background thread and then go back on the UI thread, and an id above zero means edit mode
  * throughout.
@@ -135,7 +136,7 @@
         // Fills the fields from the record; in create mode only the farmer id is shown.
         showData();
         // Starts loading plots last; the plot picker does nothing until this observer has
-        // delivered a non-empty list.
+        // delivered a non-empty list, and a new record's only plot is filled in from it.
         getPlotList();
     }
 
@@ -158,6 +159,14 @@
                             // showSelectionDialog rebuilds its labels from plotList each time it
                             // opens.
                             plotList = baseTables;
+                            // A new record with no plot yet gets the farmer's only plot filled
+                            // in, since the picker would offer nothing else; a plot already
+                            // chosen and an edited record are left alone.
+                            if (labourForProduction.getId() <= 0
+                                    && TextUtils.isEmpty(labourForProduction.getPlot_Number())
+                                    && baseTables.size() == 1) {
+                                applyPlot(baseTables.get(0));
+                            }
                         } else {
                             // With no plots a record cannot get a plot, so the user is told and
                             // the screen is closed; this also fires if every plot disappears while
@@ -479,33 +488,40 @@
                 if (list.contains(data)) {
                     // indexOf gives the first match, so if two plots share a plot number, say "P1"
                     // at positions 0 and 2, picking "P1" always takes the plot at position 0.
-                    _2_1_FarmerPlot farmerPlot = plotList.get(list.indexOf(data));
-                    binding.etPlotNumber.setText(farmerPlot.getPlot_Number());
-
-                    // Stores both the plot id and the plot number; the number fills the field that
-                    // isValid checks before saving.
-                    labourForProduction.setPlot_ID(farmerPlot.getPlot_ID());
-                    labourForProduction.setPlot_Number(farmerPlot.getPlot_Number());
-
-                    // Copies the crop and farming details from the chosen plot into the record,
-                    // replacing any values chosen earlier, including a farming type picked in the
-                    // dialog.
-                    labourForProduction.setType_Of_Crop(farmerPlot.getType_Of_Crop());
-                    labourForProduction.setType_Of_Crop_Code_Key(farmerPlot.getType_Of_Crop_Code_Key());
-                    labourForProduction.setType_Of_Crop_Code_Value(farmerPlot.getType_Of_Crop_Code_Value());
-                    labourForProduction.setType_Of_Farming_Key(farmerPlot.getType_Of_Farming_Key());
-                    labourForProduction.setType_Of_Farming_Value(farmerPlot.getType_Of_Farming_Value());
-                    //copy ready calculated
-                    binding.cropType.setSelection(farmerPlot.getType_Of_Crop());
-                    // The views are updated from the same plot values so the form matches the
-                    // record without waiting for getFormData, which does not read these fields.
-                    binding.etTypeOfFarming.setText(farmerPlot.getType_Of_Farming_Value());
-                    binding.etTypeOfCode.setText(farmerPlot.getType_Of_Crop_Code_Value());
+                    applyPlot(plotList.get(list.indexOf(data)));
                 }
             }
         });
         // Uses the child fragment manager so the dialog is tied to this fragment.
         selectionDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Shows the plot and copies its id, number, crop and farming details into the record; used by
+     * the plot picker and when a new record's only plot is filled in after the plots load.
+     */
+    private void applyPlot(_2_1_FarmerPlot farmerPlot) {
+        binding.etPlotNumber.setText(farmerPlot.getPlot_Number());
+
+        // Stores both the plot id and the plot number; the number fills the field that
+        // isValid checks before saving.
+        labourForProduction.setPlot_ID(farmerPlot.getPlot_ID());
+        labourForProduction.setPlot_Number(farmerPlot.getPlot_Number());
+
+        // Copies the crop and farming details from the chosen plot into the record,
+        // replacing any values chosen earlier, including a farming type picked in the
+        // dialog.
+        labourForProduction.setType_Of_Crop(farmerPlot.getType_Of_Crop());
+        labourForProduction.setType_Of_Crop_Code_Key(farmerPlot.getType_Of_Crop_Code_Key());
+        labourForProduction.setType_Of_Crop_Code_Value(farmerPlot.getType_Of_Crop_Code_Value());
+        labourForProduction.setType_Of_Farming_Key(farmerPlot.getType_Of_Farming_Key());
+        labourForProduction.setType_Of_Farming_Value(farmerPlot.getType_Of_Farming_Value());
+        //copy ready calculated
+        binding.cropType.setSelection(farmerPlot.getType_Of_Crop());
+        // The views are updated from the same plot values so the form matches the
+        // record without waiting for getFormData, which does not read these fields.
+        binding.etTypeOfFarming.setText(farmerPlot.getType_Of_Farming_Value());
+        binding.etTypeOfCode.setText(farmerPlot.getType_Of_Crop_Code_Value());
     }
 
     /**
